Refreshing the list of my comments while an older page request is still running can leave the list wrong. The late reply is still treated as current: its rows are appended to the refreshed list, its count replaces the newer one, and its failure is shown and reported against a page the view has already left. Once the first page has been requested again, rows, counts and failures from earlier requests should no longer reach the screen, and their error messages should not be shown. Loading further pages without a refresh in between must work as it does now.

The presenter reads the page number from the view when it sends a request and keeps it in `pager` for the callbacks. That tells a reply which page it holds, and page 1 goes to `setResult` while anything else goes to `addResult`. It does not tell the reply whether the list it was meant to extend still exists. After the user starts over with page 1, a page 2 requested before that is still page 2, so it is appended as if nothing had happened.

The screen, `MineEvaluteUI`, implements `XRecyclerView.LoadingListener`, so a pull to refresh and a load at the bottom both end up in `myCommentList`. Nothing in that method prevents two requests from overlapping. The progress dialog may make this rare if it blocks touches, but I would have to check that in the base class, and the order of replies should not depend on how a dialog is configured.

Take a page size of ten. Page 1 is shown, page 2 is requested, and then the user refreshes, so page 1 is requested again. The refresh answers first and `setResult` puts up ten rows. Then the old page 2 arrives; under the present lines `pager == 1` is false for it, so `addResult` runs and twenty rows are on screen. The view probably has its counter back at 1, so its next load asks for page 2 again and the same ten comments appear twice.

With the new lines the first request for page 1 moves `currentListing` from 0 to 1, and the page 2 request captures 1. The refresh moves it to 2 and captures 2. When the refresh answers, 2 equals 2 and the rows are set. When the old page 2 answers, 1 differs from 2 and the callback returns before touching the view. Ten rows remain, and the next request for page 2 captures 2 and is appended normally.

The simplest alternative is to let only the most recent request count. I reject it because requests for pages 2 and 3 of one listing are both wanted if they overlap, and dropping page 2 would leave a hole. Comparing `pager` with `face.getPager()` on arrival fails similarly: it would discard a valid page 2 as soon as the view has moved on to 3, and it would accept a page 2 from before a refresh if the view has reached 2 again. Only asking for the first page invalidates earlier work, so that is the only thing that raises the number. Two refreshes in a row fall under the same rule, and the later one wins.

The failure callback needs the same check, perhaps more than the rows do. It hands the failed page to `loadFail` so that the view can reconcile its counter, and a failure of page 2 from before the refresh would adjust a counter that has since started over. Its message would also tell the user that something failed while the refreshed list is fine, so I skip `makeText` as well. The count goes through its own callback, so an old total could otherwise replace the one that came with the refresh; it gets the check too.

I drop an old page even when it arrives before the refresh has answered. Appending it would be harmless if the refresh succeeds, since `setResult` replaces everything. If the refresh fails, though, the old page would stay on screen while the view probably counts from page 1, and the duplicate would come back. The cost is that the user may have to load that page again, which I accept.

The dialog handling stays as it is: a list reply or a failure still calls `dismissProgressDialog`, superseded or not. This means an old reply can still take the dialog down while the refresh is running. Skipping the call would look tidier, but if the base class keeps track of every `showProgressDialog`, a missing dismissal could leave a dialog stuck on screen. One thing to check in the screen is that `setResult` also ends a pending load-more indicator, because a superseded page no longer triggers `addResult` or `loadFail`. I leave the methods of `MineEvaluteFace` alone so that the screen compiles unchanged, and only its description gains the new rule.

A test with a fake view and held-back replies should pin down the overlap in both orders, with the old page arriving before and after the refresh, and check that only `setResult` is called. It should repeat this with an old failure and an old count, expecting neither `loadFail` nor `getOrderSize` from them. It should also send pages 1, 2 and 3 without a refresh and see both later pages appended. The callbacks probably all arrive on the main thread, as they call the view directly, so a plain `int` is enough for the number.

@@ -4,6 +4,8 @@
  * the request and dismissed when the list arrives or the request fails. Page 1 replaces the shown
  * rows and any later page is appended, so the view must set its page before calling myCommentList.
  * The total count reported by the server is passed on separately through getOrderSize.
+ * Asking for page 1 starts a new listing. Whatever is still on its way for an earlier listing is
+ * then out of date, and its rows, count and failure are kept from the view.
  */
 package com.taldavia.timesark.ui.mine.evaluate;
 
@@ -18,8 +20,15 @@
 
 public class MineEvaluteP extends PresenterBase {
 
+    // The page that opens a listing; asking for it again is a refresh.
+    private static final int FIRST_PAGE = 1;
+
     private MineEvaluteFace face;
     private MineEvaluteP presenter;
+
+    // Number of the listing the view is showing or waiting for. Goes up by one with every request
+    // for the first page; later pages belong to the listing that is current when they are sent.
+    private int currentListing;
 
 
     public MineEvaluteP(MineEvaluteFace face, FragmentActivity activity) {
@@ -31,8 +40,9 @@
     public void myCommentList() {
         showProgressDialog();
         // Sends the page number as a string together with the view's page size. The reply is routed
-        // by that same page number.
+        // by that same page number, and only while the listing it was requested for is current.
         final int pager = face.getPager();
+        final int listing = listingFor(pager);
         NetworkUtils.getNetworkUtils().get_myCommentList(String.valueOf(pager), face.getSize(), new HttpBack<MineEvaluteBean>() {
 
             @Override
@@ -42,11 +52,15 @@
 
             // Dismisses the dialog, then routes on the page captured when the request was sent,
             // not on the view's current page, so a reply that arrives after another scroll still
-            // replaces or appends as it was asked.
+            // replaces or appends as it was asked. Rows requested before a refresh are dropped,
+            // because the list they were meant to extend is gone.
             @Override
             public void onSuccess(ArrayList<MineEvaluteBean> result) {
                 dismissProgressDialog();
-                if (pager == 1) {
+                if (isSuperseded(listing)) {
+                    return;
+                }
+                if (pager == FIRST_PAGE) {
                     face.setResult(result);
                 } else {
                     face.addResult(result);
@@ -58,13 +72,21 @@
             @Override
             public void onSuccess(MineEvaluteBean result) {
                 // Only the count string is forwarded here; this callback does not touch the
-                // progress dialog.
+                // progress dialog. A count from before a refresh must not replace the newer one.
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 face.getOrderSize(result.getCount());
             }
 
-            // Reports the failed page back so the view can reconcile its own page counter.
+            // Reports the failed page back so the view can reconcile its own page counter. After a
+            // refresh that counter has started over, so an older failure only ends the dialog.
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (isSuperseded(listing)) {
+                    dismissProgressDialog();
+                    return;
+                }
                 makeText(error_msg);
                 dismissProgressDialog();
                 face.loadFail(pager);
@@ -72,9 +94,23 @@
         });
     }
 
+    // Gives the number of the listing a request belongs to, opening a new one for the first page.
+    private int listingFor(int pager) {
+        if (pager == FIRST_PAGE) {
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+    // True once the first page has been asked for again since the given listing was opened.
+    private boolean isSuperseded(int listing) {
+        return listing != currentListing;
+    }
+
    /**
     * Implemented by the screen: getPager and getSize are read at send time, and setResult,
-    * addResult or loadFail receive the outcome.
+    * addResult or loadFail receive the outcome. A request that is overtaken by a new request for
+    * page 1 has no outcome: none of these methods is called for it any more.
     */
    public  interface MineEvaluteFace {
         public int getPager();
